Tests that point the app at a reply server can only check what happens after the reply: a toast, a finished screen, an adapter being set. They cannot check what the app actually sent: which endpoint it called, or which form fields it posted (mobile number, amount, digits). Nor can they show that the app stayed off the network once the connection was cut. Tests need a way to look at the requests that reached the reply or failing server. That would let request-building bugs and needless calls be caught directly, rather than inferred from the screen.

The base class starts a stub backend before each test and points the app at it through a system property. A test can swap that target for a MockWebServer by calling replyServer or failingServer. Both go through the private mockServer method. It installs a Dispatcher that returns one fixed MockResponse for every request, starts the server and points the app at its "/api/" URL. The server object is kept in a field only so that stopBackend can shut it down. Nothing else reads it, so whatever the app sent to it is lost to the test.

That is the gap. Tests written on this class check what the app does with an answer: the toast text, page.isFinishing, an adapter appearing on a RecyclerView. A test that feeds replyServer a "status":0 body can confirm the error toast. It cannot confirm that the request went to the right endpoint or carried the right values. A form built with a wrong field name still produces the same toast once the server's canned reply comes back, so that bug slips through. The offline tests call disconnect and then failingServer(500). They can check the toast shown for no connection, but not whether the app also fired a request that happened to fail.

MockWebServer already records every request it receives, even with a custom Dispatcher, and hands them out through takeRequest. So no new recording machinery is needed. What is missing is a small, test-friendly layer over it that fits the habits of this class. That means waiting with a bounded timeout and failing with a clear message instead of returning null or hanging.

I want four protected helpers. sentRequest() returns the next recorded request and fails if none arrives within the usual wait. sentRequest(String endpoint) skips requests until one whose path ends in "/api/" plus the endpoint, ignoring any query string. Screens that make several calls in a row need that, because the order in which background calls reach the server is not something a test should depend on. assertNoRequestSent() waits briefly and fails, naming the request line, if anything was recorded. formFields(RecordedRequest) decodes a URL-encoded body into an ordered map so a test can assert on single fields. The app probably posts forms that way, but tests that need raw bodies can still use the RecordedRequest directly.

I considered recording requests myself inside the Dispatcher into a list. That would copy what MockWebServer already does, and it would need its own locking because dispatch runs on the server's threads. takeRequest is already thread-safe and blocks with a timeout, and the app's calls run off the main thread, so blocking the test thread while they arrive is fine. The one catch is that the main looper is not idled while we block. That is why these helpers are for requests, not for replies. Tests still use waitUntil for anything the main thread has to handle.

The five-second limit sits in waitUntil as a bare 5000. The new helpers should wait the same length of time, so I am lifting it into a private WAIT_MILLIS constant and using it in both places. The failure message "condition not met within 5 s" stays word for word. The new messages also say 5 s, which matches the constant. assertNoRequestSent waits only 500 ms. Waiting the full five seconds to prove a negative would slow every offline test, and a request the app sends at once after a tap lands well within half a second.

All the helpers except formFields go through one private nextRequest(millis). If mockServer is still null, the test never swapped the target away from the stub backend, so nothing could be recorded. That case fails with a message telling the author to call replyServer or failingServer first, rather than throwing a NullPointerException. An interrupt while waiting restores the interrupt flag, just as waitUntil does, and then fails.

sentRequest(String) works out the time left before each takeRequest call. With several non-matching requests, the total wait then stays within WAIT_MILLIS instead of restarting per request. Requests it skips are consumed. That is what a test wants when it asks for "the next login call", but a following sentRequest() will not see them again, and I note that in the comment. assertNoRequestSent also counts requests made before it was called that no test took. That is deliberate: a test that disconnects before starting the screen should see nothing at all.

For formFields, the body comes from request.getBody(). Reading it drains the buffer, so I read from a clone and a test can call formFields twice, or read the body itself afterwards. Pairs split on "&", empty pieces are skipped, and name and value split on the first "=". A field written without "=" maps to null rather than inventing a value. Retrofit's form encoding always writes "=", so that case should not arise in practice. Decoding uses URLDecoder with "UTF-8", and the checked UnsupportedEncodingException becomes an AssertionError because UTF-8 is always present. LinkedHashMap keeps the order the app wrote, which makes failure output easier to read.

Two examples. A body of "mobile=9876500000&password=secret%21abc" today is simply gone once the canned reply is sent. With the helper, formFields gives mobile mapped to 9876500000 and password mapped to secret!abc. For the offline case, today a test that calls disconnect() and failingServer(500) passes whether or not the app tried the network. With assertNoRequestSent after the tap, the test passes only if takeRequest returns null within 500 ms. Otherwise it fails with a message like "unexpected request POST /api/login HTTP/1.1".

Nothing existing changes behaviour. replyServer, failingServer, disconnect, signIn, toast and context keep their signatures and results. The Dispatcher still answers every request the same way, and stopBackend still shuts the mock server down. waitUntil keeps its timeout and message. The class comment gets a short clause saying tests can inspect what the app sent, because that becomes part of what the class offers. The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and TimeUnit, all from the standard library. RecordedRequest is already imported.

A test of these helpers should pin down a few things. sentRequest fails clearly when no server was set up. sentRequest("login") skips an earlier request to another endpoint and matches even when the path carries a query. formFields decodes percent-escapes and plus signs and can be called twice on the same request. assertNoRequestSent passes on an idle server and fails on one that has received a request. The existing offline tests in the account and dashboard suites are natural places to start using it.

@@ -13,6 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,10 +35,13 @@
 import stubs.backend.Backend;
 
 /**
- * Runs the app in Robolectric against a fresh stand-in backend on this machine.
+ * Runs the app in Robolectric against a fresh stand-in backend on this machine, and lets tests
+ * inspect the requests the app sends to a reply or failing server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final long WAIT_MILLIS = 5000;
+
     protected Backend backend;
     private MockWebServer mockServer;
 
@@ -75,7 +83,7 @@
      * Idles the main looper until the condition holds, such as a reply having been handled.
      */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -106,6 +114,69 @@
      */
     protected MockWebServer failingServer(int code) throws IOException {
         return mockServer(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Returns the next request the app sent to the server set up by {@link #replyServer} or
+     * {@link #failingServer}, failing if none arrives within 5 s.
+     */
+    protected RecordedRequest sentRequest() {
+        RecordedRequest request = nextRequest(WAIT_MILLIS);
+        if (request == null) {
+            fail("no request reached the server within 5 s");
+        }
+        return request;
+    }
+
+    /**
+     * Returns the next request the app sent to the given endpoint, such as "login", ignoring
+     * any query string. Requests to other endpoints are skipped and are not returned later.
+     */
+    protected RecordedRequest sentRequest(String endpoint) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String suffix = "/api/" + endpoint;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? nextRequest(left) : null;
+            if (request == null) {
+                fail("no request to " + endpoint + " reached the server within 5 s");
+            }
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            if ((query < 0 ? path : path.substring(0, query)).endsWith(suffix)) {
+                return request;
+            }
+        }
+    }
+
+    /**
+     * Fails if the server has received, or receives within half a second, any request not yet
+     * taken, such as when the app should have stopped at a missing connection.
+     */
+    protected void assertNoRequestSent() {
+        RecordedRequest request = nextRequest(500);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
+        }
+    }
+
+    /**
+     * Decodes the fields of a URL-encoded request body in the order the app wrote them.
+     * A field written without '=' maps to null. The body can still be read afterwards.
+     */
+    protected static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.getBody().clone().readUtf8();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? null : decode(pair.substring(equals + 1));
+            fields.put(decode(name), value);
+        }
+        return fields;
     }
 
     private MockWebServer mockServer(MockResponse response) throws IOException {
@@ -125,4 +196,25 @@
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    private RecordedRequest nextRequest(long millis) {
+        if (mockServer == null) {
+            fail("call replyServer or failingServer first");
+        }
+        try {
+            return mockServer.takeRequest(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a request");
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
